When someone backs out of a booking flow, the calling screen only hears about it if they decide to leave. If they pick the stay button, the caller is told nothing, so it cannot resume whatever it paused before asking. The prompt can also always be cancelled, which gives no clear answer either way. Callers should be able to opt in to being told that the user stayed, and in which section, and to ask for a prompt that cannot be cancelled. Everyone who does not opt in must see exactly today's behaviour.

The exit dialog has two outcomes, and only one of them reaches the caller. The header comment says it plainly: the positive button leads to leaveFlow, which calls back, while the negative button leads to finishForStay. That method takes an activity and a section and nothing else, so it has no route by which it could tell the caller anything.

The gap starts at the top of the chain. handleExit and showExitDialog each accept a single CompletionCallback, and that is the leave callback. The negative click handler calls onStay with the activity and the section, and onStay passes the same two values to finishForStay. A screen that pauses something before it asks the question therefore never learns that it may carry on.

There is a second hole beside it. The dialog is built with setCancelable(true) unconditionally, so the user can probably dismiss it with the back key or a tap outside. Whether the dialog class reports such a dismissal to the click callback still has to be checked; the handler here is written in terms of button clicks. A caller that needs an answer should be able to rule that path out.

The two needs belong together, because knowing the user's choice is only dependable if the user has to make one. They should still be separate switches. A screen may want to hear about a stay while leaving the dialog easy to dismiss, and a deep link screen may want a firm choice without needing a listener.

The obvious shortcut is a second CompletionCallback parameter for the stay case. I don't want that: two neighbouring arguments of the same type are easy to swap, and the compiler would accept a call that runs the leave action when the user stays. A separate listener type whose method takes the section cannot be confused with it, since a lambda without parameters does not fit.

Passing the section matters for another reason. handleExit works it out itself through getCurrentSection, and the header says the result depends on the activity, the selected ancillary products and the booking timer. A caller that resolves it again after the dialog closes could get a different answer if the timer has stopped meanwhile. Handing over the value the dialog was shown for avoids that.

I carry both switches in one small options object, ExitOptions, with chainable setters. A fresh instance has no listener and does not require a choice, which is today's behaviour. The existing signatures stay and pass a fresh instance to the fuller versions, so there is one implementation of each step and no second path that could drift. DeepLinkActivity calls showExitDialog with three arguments and a lambda, and that call still resolves to the three-argument method because the new one takes four.

On the stay side, order is worth settling. finishForStay sends the STAY tracking event for the MMBAncillary section and then finishes the activity if it is a DeepLinkActivity. I run the listener after both. That way the caller acts once the helper has finished its own work, which matches the leave side, where the header describes the callback as coming after the sessions and shared state are dealt with. The consequence is that for a DeepLinkActivity the listener runs when finish has already been called, so the comment there should say so.

Take an ordinary activity in the MMBAncillary section where the user picks stay. Today the negative click calls onStay, finishForStay tracks "STAY", the instanceof test is false, and the method ends; the caller hears nothing. With a stay listener set, the same tracking happens, the activity still is not finished, and the listener then receives MMBAncillary. With no listener set, the null test skips the last step and the result is the same as today.

Now take a DeepLinkActivity with section IBE and a required choice but no listener. Today setCancelable receives true. With the option it receives false, because the value passed is the negation of choiceRequired. Picking stay then sends no tracking event, since the section is not MMBAncillary, and finishes the activity just as it does now. A caller that leaves the option alone gets the negation of false, which is the same true as before.

The Other and Notification sections need a word of their own. handleExit completes them at once without a dialog, so there is no stay choice to report and nothing to make uncancellable. The options have no effect there, and I say so in the comment on the new handleExit so nobody waits for a listener that will never fire. showExitDialog called directly is different: it builds a dialog for whatever section it is given, and the options apply.

The options object is mutable, and the click handler reads the listener when the button is pressed, not when the dialog opens. Changing the listener while the dialog is up would therefore take effect. I could copy the fields on entry, but callers will most likely build the object inline and drop it, so a copy would add machinery for little gain. The choice setting is read once, while the dialog is being built. I don't accept null for the options either; the shorter methods already cover the case of having nothing to say.

Tests should pin the defaults first: the three-argument showExitDialog still passes true to setCancelable, and the two-argument finishForStay still finishes only a DeepLinkActivity. Then the new behaviour: a stay listener is called exactly once with the section passed in, after finish for a DeepLinkActivity, and is not called for Other or Notification through handleExit. A last case should check that requiring a choice passes false to setCancelable and that picking leave never reaches the stay listener.

The risk is low, because nothing changes until a caller sets one of the two options. The header comment should mention them as well, since it describes how the buttons map to the methods and is the first place a reader looks. Moving any particular screen over to the new options is a separate decision for that screen.

@@ -4,8 +4,9 @@
  * booking timer is running. The Other and Notification sections complete at once; every other
  * section gets a confirmation dialog. The dialog's positive button leads to leaveFlow, which ends
  * sessions, resets shared booking state and then calls back. The negative button leads to
- * finishForStay. The state changed here sits in the singletons BookingState, AncillaryDataManager
- * and PaymentSessionManager.
+ * finishForStay, which can report the choice to a listener. Callers pass ExitOptions to set that
+ * listener or to show a dialog that cannot be cancelled. The state changed here sits in the
+ * singletons BookingState, AncillaryDataManager and PaymentSessionManager.
  */
 package com.jallenex.mobile.utils;
 
@@ -31,10 +32,62 @@
 public class ExitFlowHelper {
 
     /**
+     * Told when the user picks STAY in the exit dialog
+     */
+    public interface StayListener {
+
+        /**
+         * Runs after the helper has handled the STAY choice
+         *
+         * @param section section the exit dialog was shown for
+         */
+        void onStay(BookingSource section);
+    }
+
+    /**
+     * Optional behaviour of the exit dialog. A new instance has no stay listener and leaves the
+     * dialog cancelable.
+     */
+    public static class ExitOptions {
+
+        private StayListener stayListener;
+        private boolean choiceRequired;
+
+        /**
+         * Sets the listener for the STAY choice
+         *
+         * @param stayListener listener to tell, or null for none
+         * @return these options
+         */
+        public ExitOptions setStayListener(StayListener stayListener) {
+            this.stayListener = stayListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the user has to pick STAY or LEAVE
+         *
+         * @param choiceRequired true to show a dialog that cannot be cancelled
+         * @return these options
+         */
+        public ExitOptions setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
+        }
+    }
+
+    /**
      * Handles the STAY choice of the exit dialog
      */
     public static void onStay(Activity activity, BookingSource section) {
-        finishForStay(activity, section);
+        onStay(activity, section, new ExitOptions());
+    }
+
+    /**
+     * Handles the STAY choice of an exit dialog shown with options
+     */
+    public static void onStay(Activity activity, BookingSource section, ExitOptions options) {
+        finishForStay(activity, section, options);
     }
 
     /**
@@ -49,6 +102,20 @@
      * Decides which section user is in and show popup accordingly
      */
     public static void handleExit(Activity activity, CompletionCallback callback) {
+        handleExit(activity, callback, new ExitOptions());
+    }
+
+    /**
+     * Exits the current flow, with options for the exit dialog.
+     * The Other and Notification sections show no dialog here, so the options have no effect on
+     * them and the stay listener is not told.
+     *
+     * @param callback told when the flow is left, may be null
+     * @param options  behaviour of the exit dialog, not null
+     */
+    public static void handleExit(Activity activity,
+                                  CompletionCallback callback,
+                                  ExitOptions options) {
         BookingSource section = getCurrentSection(activity);
         // The Other section skips the dialog. Booking sources are reset and completion is reported
         // only when a callback is given; with a null callback nothing happens.
@@ -68,7 +135,7 @@
             }
             return;
         }
-        showExitDialog(activity, section, callback);
+        showExitDialog(activity, section, callback, options);
     }
 
     /**
@@ -115,12 +182,26 @@
      * Action for STAY button
      */
     public static void finishForStay(Activity activity, BookingSource section) {
+        finishForStay(activity, section, new ExitOptions());
+    }
+
+    /**
+     * Action for STAY button of a dialog shown with options
+     */
+    public static void finishForStay(Activity activity,
+                                     BookingSource section,
+                                     ExitOptions options) {
         // Staying only closes a DeepLinkActivity; any other activity stays on screen.
         if (section.equals(BookingSource.MMBAncillary)) {
             TealiumEventTracker.trackExitBookingCart("STAY");
         }
         if (activity instanceof DeepLinkActivity) {
             activity.finish();
+        }
+
+        // The listener runs last, so a DeepLinkActivity is already finishing when it is told.
+        if (options.stayListener != null) {
+            options.stayListener.onStay(section);
         }
     }
 
@@ -156,6 +237,19 @@
     public static void showExitDialog(Activity activity,
                                       BookingSource section,
                                       CompletionCallback callback) {
+        showExitDialog(activity, section, callback, new ExitOptions());
+    }
+
+    /**
+     * Shows exit confirmation dialog based on current section, with options
+     *
+     * @param callback told when the user picks LEAVE, may be null
+     * @param options  stay listener and whether a choice is required, not null
+     */
+    public static void showExitDialog(Activity activity,
+                                      BookingSource section,
+                                      CompletionCallback callback,
+                                      ExitOptions options) {
 
         String title;
         String desc;
@@ -168,7 +262,7 @@
                 new CustomErrorDialogCallback() {
                     @Override
                     public void onNegativeClick(View v) {
-                        ExitFlowHelper.onStay(activity, section);
+                        ExitFlowHelper.onStay(activity, section, options);
                     }
 
                     @Override
@@ -240,7 +334,7 @@
                 .setMessage(desc)
                 .setPositiveStr(confirmText)
                 .setNegativeStr(cancelText)
-                .setCancelable(true)
+                .setCancelable(!options.choiceRequired)
                 .setCallback(dialogCallback)
                 .show();
     }
